The create_batch tests check only the first line of an accepted batch, and rejected runs only prove that no batch was sent. Nothing pins down how the batch count follows the batch size when the row count is at or just over a multiple of it. Nothing shows that commas, lone quotes or null first columns stay inside their own CSV field. I want these gaps covered. Accepted and rejected runs should prove the whole batch body and the output counts. They should also show that the preset job was neither recreated nor changed, so CSV or batching regressions surface here.

The test class drives the create_batch operation against an in-memory resource whose manager records batch bodies, created jobs and state changes. The first test shows the CSV shape precisely. Each batch starts with the column_api names joined by commas, and every value is quoted with inner quotes doubled. A null is an empty field without quotes. Three rows with a bulk_batch_size of 2 become two batches, "2" and "1". That test is the only place where a whole body is compared.

The rule tests go through two helpers. assertRejected runs one row and expects the message LogWriter builds from the key. Its only side-effect check is that batches is empty. assertAccepted runs the same single row but only asserts that there is one batch and that it startsWith the header plus a newline. The quoted values behind the header are never checked in the accepted cases, and the output map is never read there. The upsert, update and delete paths could therefore write wrong or missing values and these cases would still pass.

The batch-size rule also rests on a single example, three rows with a size of 2. That example never reaches a row count that is an exact multiple of the size, where an off-by-one would most likely appear. An empty trailing batch could appear at 2 or 4 rows, or a full batch could be split one row too early. One row, below the size, is also not covered in a batching sense. The quoting rule is shown only with an embedded quote pair inside a longer value. A comma inside a value, the one character that would break a field if quoting were skipped, never appears. Neither does a value that is only a quote, or a null in the first column rather than the last.

Rather than loosen anything, I sharpen the two helpers and add two tests. assertAccepted becomes an exact comparison. While it walks the schema for the header, it also builds the values line the same way, with each column's "v" plus its index wrapped in quotes and joined by commas. For the update case with Id and Name, the expected body is Id,Name, a newline, "v0","v1" and a newline. Today only the prefix Id,Name plus a newline is checked. A body that says Id,Name and then "v1","v0" passes today and fails afterwards. For the upsert case, the expected body is CODE__C,Name, a newline, "v0","v1" and a newline, so the schema's own spelling of the external id is still required. Because the exact comparison subsumes the prefix check, assertTrue has no remaining use, and I drop its import.

assertAccepted also captures the output map that run returns. It then asserts the job id 750J0000000000X, read_count 1 and created_batch_count 1, matching how the first test reads those keys. It also asserts that createdJobs and stateChanges stay empty. The first test already claims that for the insert path: a preset open job means batches go to the existing job with no job created and no state changed. The update, upsert and delete paths deserve the same guarantee.

assertRejected gets the same two extra size checks after the existing batches check. A rejection that happens before any batch is sent should also happen before any job is created or closed. Only the empty batches list is asserted today, so a rejection that still closed the job would go unnoticed. The operation_error_message comparison and the check that no batch was sent stay exactly as they are.

For batching, I consider adding more literal bodies like the first test's, but four row counts would mean four long string lists that are hard to read. Instead I add a private helper, assertBatches, that takes a row count and the expected per-batch row counts as strings. It runs an open CSV insert job on Account with Name and Phone. The rows are "N" plus i and the string of i, so every value is unique and ordering mistakes show up. The helper asserts read_count, created_batch_count, the number of recorded batches and the RESULT rows. Each RESULT row's count column must match. It then rebuilds each body from the header and the next rows in sequence and compares the bodies exactly.

The new test calls it for 1, 2, 4 and 5 rows, expecting "1", then "2", then "2","2", then "2","2","1". Under the present code, 2 rows should already give one batch with body Name,Phone, a newline, "N0","0", a newline, "N1","1" and a newline, plus a RESULT count of "2". The test just states that explicitly. Under a regression that flushes an extra empty batch at the boundary, the 4-row case reports 3 batches and fails on created_batch_count before the bodies are even compared.

The counts are strings because the RESULT column holds strings, as the first test notes. I use Integer.parseInt on each expected count to know how many rows to append to the rebuilt body. The running index, next, carries across batches, so the second batch of the 5-row case must start with "N2". That proves rows are neither repeated nor skipped between batches.

The second new test covers field boundaries. Three rows go through an insert job: one with "Smith, John" and "1,2", one with a lone quote and a null Phone, and one with a null Name and "3". With a size of 2, the first batch body is the header, then "Smith, John","1,2", then four quote characters followed by a comma and nothing. The lone quote becomes a doubled quote inside its own pair of quotes, and the null is an empty field. The second batch is the header followed by a comma and "3". A null in the first column also produces an unquoted empty field, which is what the first test already establishes for the last column. The test also asserts read_count 3 and created_batch_count 2.

I deliberately avoid cases whose behaviour I would be guessing at. An empty input might legitimately produce zero batches or be refused, and a job that breaks two rules at once has no documented precedence in these tests. Every new expectation follows from rules the existing tests already state: quote everything, double inner quotes, leave nulls empty and unquoted, split by bulk_batch_size, and add to the preset job without creating or changing it.

The new loops need a growing list of rows, so I add java.util.ArrayList to the imports. The file header comment says a rejection is checked in two ways and only mentions the absence of batches. I rewrite it to cover the job and state checks and the exact-body comparison for accepted runs. The Javadoc of assertRejected says the final size check shows the rejection came before any batch was sent, so it becomes plural and names jobs and state changes. The Javadoc of assertAccepted speaks of the first line only and needs to describe the full body and the output keys. The config Javadoc says the batch size of 2 is what splits three rows in the first test. I widen it to mention the boundary cases, since they rely on the same value.

Names other code might use are untouched. The test methods keep their names. config, run, job and rowsFor keep their signatures, and the CollectOperationBatchTest helpers are called exactly as today: resource, object, schema, rows and table.

What these tests pin down, taken together, is that a batch body is fully determined by the header, the quoting rule and the batch size. The output counts agree with what the manager recorded. No path through create_batch, whether accepted or rejected, touches the job itself.

@@ -3,14 +3,15 @@
  * SalesforceBulkAdapterCreateBatchOperationFactory against an InMemoryBulk400Resource, whose
  * manager records each batch body and job call in memory. Each test presets the manager's jobInfo,
  * which getJobInfo then answers. It builds a configuration with a batch size of 2 and a schema
- * table, and feeds rows as main_data through run. A rejection is checked in two ways: the
+ * table, and feeds rows as main_data through run. A rejection is checked in three ways: the
  * operation_error_message in the OperationException result must equal the message LogWriter builds
- * from the same key, and no batch may have been recorded.
+ * from the same key, no batch may have been recorded, and no job may have been created or had its
+ * state changed. An accepted run is checked against the whole batch body, not only its header,
+ * and against the job_id, read_count and created_batch_count of its output.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.executer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.appresso.ds.common.dp.OperationException;
@@ -23,6 +24,7 @@
 import com.sforce.async.JobStateEnum;
 import com.sforce.async.OperationEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +73,34 @@
 		assertEquals("2", result.get(0).get(4));
 		assertEquals(Arrays.asList("751B00000000001", "Queued", null), result.get(1).subList(0, 3));
 		assertEquals("1", result.get(1).get(4));
+	}
+
+	@Test
+	public void theBatchCountFollowsTheBatchSize() throws Exception {
+		// Row counts around the batch size of 2: below it, exactly it, exactly twice it, and one
+		// past twice it. No empty batch may appear at a boundary, and no row may move to the next
+		// batch early.
+		assertBatches(1, "1");
+		assertBatches(2, "2");
+		assertBatches(4, "2", "2");
+		assertBatches(5, "2", "2", "1");
+	}
+
+	@Test
+	public void valuesKeepCommasQuotesAndNullsInTheirOwnField() throws Exception {
+		InMemoryBulk400Resource resource = CollectOperationBatchTest.resource(CollectOperationBatchTest.object("Account"));
+		resource.manager().jobInfo = job(JobStateEnum.Open, ContentType.CSV, "Account", OperationEnum.insert, null);
+
+		Map<?, ?> out = run(resource, config("Account", CollectOperationBatchTest.schema("Name", "string", "Phone", "phone")),
+				Arrays.asList(new Object[]{"Smith, John", "1,2"}, new Object[]{"\"", null}, new Object[]{null, "3"}));
+
+		// A comma inside a value stays inside its quotes, so it never starts a new field. A value
+		// that is only a quote doubles it inside its own quotes, giving four quote characters. A
+		// null is an empty field with no quotes, in the first column as well as the last.
+		assertEquals(Arrays.asList("Name,Phone\n\"Smith, John\",\"1,2\"\n\"\"\"\",\n", "Name,Phone\n,\"3\"\n"),
+				resource.manager().batches);
+		assertEquals(3, out.get("read_count"));
+		assertEquals(2, out.get("created_batch_count"));
 	}
 
 	@Test
@@ -115,7 +145,8 @@
 	/**
 	 * Runs one row with a value per schema column against a fresh resource whose getJobInfo
 	 * answers job, and expects exactly the message LogWriter builds for key and params. The final
-	 * size check shows the rejection came before any batch was sent.
+	 * size checks show the rejection came before any batch was sent, any job was created or the
+	 * job's state was changed.
 	 */
 	private static void assertRejected(JobInfo job, Configuration.Table schema, String key, String... params) throws Exception {
 		InMemoryBulk400Resource resource = CollectOperationBatchTest.resource(CollectOperationBatchTest.object("Account"));
@@ -132,23 +163,66 @@
 			assertEquals(expected, ((Map<?, ?>) e.getResult()).get("operation_error_message"));
 		}
 		assertEquals(0, resource.manager().batches.size());
+		assertEquals(0, resource.manager().createdJobs.size());
+		assertEquals(0, resource.manager().stateChanges.size());
 	}
 
 	/**
 	 * Does the same run as assertRejected but expects exactly one batch. Its first line must be
-	 * the schema's column_api names joined by commas, in schema order. For the upsert case that
-	 * header is CODE__C,Name, the schema's spelling rather than the job's Code__c.
+	 * the schema's column_api names joined by commas, in schema order, and its second line the
+	 * row's values, each quoted, in the same order. For the upsert case that header is
+	 * CODE__C,Name, the schema's spelling rather than the job's Code__c. No job may be created or
+	 * changed, and the output must report the job id, one row read and one batch made.
 	 */
 	private static void assertAccepted(JobInfo job, Configuration.Table schema) throws Exception {
 		InMemoryBulk400Resource resource = CollectOperationBatchTest.resource(CollectOperationBatchTest.object("Account"));
 		resource.manager().jobInfo = job;
-		run(resource, config("Account", schema), rowsFor(schema));
+		Map<?, ?> out = run(resource, config("Account", schema), rowsFor(schema));
 		assertEquals(1, resource.manager().batches.size());
 		StringBuilder header = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < schema.getRowCount(); i++) {
 			header.append(i == 0 ? "" : ",").append(schema.getValue(i, "column_api"));
-		}
-		assertTrue(resource.manager().batches.get(0).startsWith(header + "\n"));
+			values.append(i == 0 ? "" : ",").append("\"v").append(i).append("\"");
+		}
+		assertEquals(header + "\n" + values + "\n", resource.manager().batches.get(0));
+		assertEquals(0, resource.manager().createdJobs.size());
+		assertEquals(0, resource.manager().stateChanges.size());
+		assertEquals("750J0000000000X", out.get("job_id"));
+		assertEquals(1, out.get("read_count"));
+		assertEquals(1, out.get("created_batch_count"));
+	}
+
+	/**
+	 * Runs rowCount rows of Name N0, N1, … and Phone 0, 1, … through an open CSV insert job on
+	 * Account, and expects one batch per entry of counts, each holding that many rows. The bodies
+	 * are rebuilt row by row in order, so a repeated, skipped or reordered row fails as well as a
+	 * wrong split.
+	 */
+	private static void assertBatches(int rowCount, String... counts) throws Exception {
+		InMemoryBulk400Resource resource = CollectOperationBatchTest.resource(CollectOperationBatchTest.object("Account"));
+		resource.manager().jobInfo = job(JobStateEnum.Open, ContentType.CSV, "Account", OperationEnum.insert, null);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(new Object[]{"N" + i, String.valueOf(i)});
+		}
+
+		Map<?, ?> out = run(resource, config("Account", CollectOperationBatchTest.schema("Name", "string", "Phone", "phone")), rows);
+
+		assertEquals(rowCount, out.get("read_count"));
+		assertEquals(counts.length, out.get("created_batch_count"));
+		assertEquals(counts.length, resource.manager().batches.size());
+		List<List<Object>> result = CollectOperationBatchTest.rows(out.get("RESULT"));
+		assertEquals(counts.length, result.size());
+		int next = 0;
+		for (int b = 0; b < counts.length; b++) {
+			assertEquals("row count of batch " + b, counts[b], result.get(b).get(4));
+			StringBuilder body = new StringBuilder("Name,Phone\n");
+			for (int r = 0; r < Integer.parseInt(counts[b]); r++, next++) {
+				body.append("\"N").append(next).append("\",\"").append(next).append("\"\n");
+			}
+			assertEquals(body.toString(), resource.manager().batches.get(b));
+		}
 	}
 
 	/**
@@ -179,8 +253,9 @@
 	}
 
 	/**
-	 * Batch size 2 is what splits three rows into two batches in the first test. With replace_null
-	 * false, a null is written as an empty field, as that test expects.
+	 * Batch size 2 is what splits three rows into two batches in the first test, and what the
+	 * boundary cases of 1, 2, 4 and 5 rows are counted against. With replace_null false, a null
+	 * is written as an empty field, as those tests expect.
 	 */
 	private static OperationConfiguration config(String table, Configuration.Table schema) {
 		OperationConfiguration config = new OperationConfiguration();
